The update check and the online-state request can be answered from a stored HTTP response, so the app may miss a new release or show an outdated online state. Both should always reflect what the server says at the moment they are asked.

checkUpdate() and getEnjoyOnlineState() are declared with nothing but a @GET path. Neither takes a parameter, so every call produces the same URL, and nothing on the request says that a stored answer is unacceptable. Under HTTP rules, a client cache or a proxy on the way may then reuse an earlier response while it counts as fresh, even without an explicit lifetime from the server. For a list such as listCityHotAreas that is harmless, since areas rarely move. For these two calls the answer is only worth having if it is current: the background service asks whether an update exists, and the timeline's online view asks for the present state.

I want to put a static Cache-Control: no-cache request header on these two methods through Retrofit's @Headers annotation, which needs one import beside GET. An extra timestamp query parameter would also defeat a cache, but it changes the signatures or burdens callers, and it fills caches with entries nobody reads again. A header set for the whole client would take reuse away from the reference lists as well. I prefer no-cache to no-store because a cache may still keep the response and revalidate it; it just may not answer without asking the server.

Take a check_update.json response with max-age=300 and a second call 60 seconds later. With the present declaration a cache may return the stored body, so a release published in between goes unseen; with the header the request has to reach the server. An online-state response with a Last-Modified date ten days before its Date and no stated lifetime is commonly treated as fresh for about one day, and there too the header forces a new check.

The cost is that a call made offline now fails where a cache might have answered before, so both subscribers receive an error; I still have to check that they take it quietly. Whether the app's HTTP client has a response cache also has to be checked, though proxies are reason enough. Paths, return types and parameters stay the same, so callers compile as before. A test should run both methods against a fake client and assert that each request carries the header, and that listCityHotAreas does not.

@@ -20,6 +20,7 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -37,6 +38,12 @@
     @GET("/2/metadata/city_hot_area.json")
     Observable<List<GarrorixCityArea>> listCityHotAreas(@Query("city_id") Integer cityId, @Query("latitude") Double latitude, @Query("longitude") Double longitude);
 
+    /**
+     * Asks caches on the way not to answer without checking with the server, because the URL never
+     * changes and a stored response would hide a release published since. Without a connection the
+     * call therefore fails and does not fall back on an earlier answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/2/metadata/android/check_update.json")
     Observable<UpdataResult> checkUpdate();
 
@@ -68,6 +75,11 @@
     @GET("/2/prometheus/search/popular/word")
     Observable<List<String>> searchPopularWords(@Query("city_id") long cityId);
 
+    /**
+     * The state is only useful while it is current, so like checkUpdate this request does not accept
+     * a stored response that has not been checked with the server. It fails without a connection.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/2/metadata/enjoy_online_state.json")
     Observable<EnjoyOnlineResult> getEnjoyOnlineState();
 
